The level-lock checks only cover a fresh game: nothing shows that after clearing level 1, level 2 can actually be picked from the level list while level 3 stays out of reach. The fresh-game case also never confirms that level 2 is marked locked before choosing.

The last test opens the level list on a fresh game and calls `Phone.choose(1)`. The comment explains that this is Down then Fire, and because level 2 is locked the cursor stays on level 1. So only the closed frontier at 0 is tested. The won-level test does show that after a clear `unlockedLevel` becomes 1, and that `levelStars[0][1]` reads 0 for open while `levelStars[0][2]` reads -1 for locked. It never picks a level from the list, though. A bug where the cursor never lets you past level 1 would pass both tests.

I want a case where the frontier has moved. It clears level 1 through `Phone.finishLevel` with the two-star score, as the won-level test does. Then it restarts, opens the level list and calls `Phone.choose(2)`. With only level 2 open, the second Down should stop on it, so the level that starts must be `currentLevel == 1`. Today that input is untested. With the new case, a cursor that reaches the locked level 3 would give 2, and a cursor stuck at the start would give 0. Both would fail. Asking for two Downs rather than one tests the "open but not further" boundary and reaching level 2 in a single case.

The run leaves progress behind, and other tests assert `unlockedLevel == 0`. So the case ends the way the won-level test does: restart, `Phone.toMenu()`, choose `Phone.NEW_GAME_ITEM`, and wait until `unlockedLevel` is 0 again. That keeps the test independent of run order, whether or not `Phone.start(null)` clears storage, which is probably so but cheap to guard. I go through a restart instead of the result screen's OK, because OK plays straight into the next level, not back to the list.

In the fresh-game case I also assert `levelStars[0][1] == -1` before choosing. That pins down that the level truly reads as locked, so a cursor stopping on level 1 for some other reason cannot make the test pass. No existing check is loosened.

@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void firstClearMovesTheFrontierByOneLevel() {
+        Phone.start(null);
+        Phone.toMenu();
+        Phone.playFirstLevel();
+        Phone.finishLevel(LevelData.levelParams[0][0][1]);
+        assertEquals(1, LevelManager2.unlockedLevel);
+        Phone.restart();
+        Phone.toMenu();
+        Phone.toLevelList();
+        // level 2 is open, level 3 is not: two Downs stop on level 2
+        Phone.choose(2);
+        Phone.await(() -> Phone.screen() != Phone.LEVELS, 3000, "a level");
+        assertEquals("the first clear opens level 2 and no further", 1, LevelManager2.currentLevel);
+
+        // leave no progress behind for the other cases
+        Phone.restart();
+        Phone.toMenu();
+        Phone.choose(Phone.NEW_GAME_ITEM);
+        Phone.await(() -> LevelManager2.unlockedLevel == 0, 2000, "progress cleared");
+    }
+
+    @Test
     public void wonLevelGivesStarsStartsTheNextLevelAndIsKeptUntilNewGame() {
         Phone.start(null);
         Phone.toMenu();
@@ -138,6 +160,7 @@
         Phone.start(null);
         Phone.toMenu();
         Phone.toLevelList();
+        assertEquals("level 2 locked", -1, GameView.levelStars[0][1]);
         // level 2 is locked: the cursor can't reach it, so Down then Fire still starts level 1
         Phone.choose(1);
         Phone.await(() -> Phone.screen() != Phone.LEVELS, 3000, "a level");
